Resetting the crop stops the animation that is already running before the new one is ready. If computing the target or casting one of the states throws, the editor is left halfway with nothing moving it. A reset also goes ahead when only one side of the container is zero, and it reads the container size again between its computations.

A reset should interrupt the running animation only once its replacement is fully prepared. It should do nothing unless the container has both a width and a height, and it should work from a single container size throughout.

The core problem is order. Inside the last guard, `invoke` calls `animationJobState.value?.cancel()` first, and only then reads the offset, computes the target rectangle, computes the crop result and casts the states for `BitmapAnimationCoroutine`. Each of those steps can throw, and the casts are documented as throwing when a state has the wrong type. By then the earlier job is already cancelled, and nothing has replaced it.

Take a call where job J is animating and `scaleState` is not an `x2.h1_2`. Under the present lines J is cancelled, the cast throws, and `animationJobState` still holds the cancelled J, so the crop stays wherever J had brought it. With the new order the same exception reaches the caller, but it is thrown before `cancel()` runs, so J keeps going and the state still points at a live job. I am not swallowing the exception, because a wrong state type is a programming error that should stay loud.

The second weakness is the size check. `containerSizeState.value != IntSize.Zero` rejects only a container where both sides are zero. With a size of 1080 by 0 the comparison is true, so the present code cancels the running job and passes a collapsed container to `computeCropRect`. No useful crop target can come from a container with no height. Requiring `width > 0` and `height > 0` makes that call return without touching anything, while 1080 by 1500 passes as it does today and 0 by 0 is still rejected.

The third point is that the container size is read three times: in the guard, before `computeCropRect`, and again into `viewportSize` for `computeCropResult`. If the state is written from another thread between those reads, the target rectangle belongs to one size and the crop result to another, and the size that passed the guard may be neither. This is probably rare, since a reset is most likely triggered from the UI thread. Still, one local value costs nothing and guarantees that the checked size is the size used by both computations.

I could fix the order by just moving the `cancel()` call down to sit above `scope.launch`. That works, but the guarantee would then depend on nobody slipping another computation or cast in after it, in a block that is already four conditions deep. I prefer to put all the preparation into a private function, `createAnimation`, which returns the finished `BitmapAnimationCoroutine`. `invoke` then reads as guards, build, cancel, launch, and the rule is easy to keep. Passing `bitmap`, `cropRect` and `containerSize` as parameters also carries over the non-null values and the checked size without reading their states again.

Moving the work does shift one moment. Today `cropRect` is read before the cancel, while the offset, scale and rotation are read after it. In the new order all of them are read before it, so the start values describe the same instant. `cancel()` only requests cancellation, so normally the values are the same either way. The exception would be an earlier animation that writes these states in its own cleanup, synchronously during the cancel. That still has to be checked in `BitmapAnimationCoroutine`, but even then, mixing an old rectangle with a newer offset is not something I want to preserve.

While the code moves, I am also renaming one local. `targetOffset` holds the offset currently in `offsetState`, which is where the animation starts, and its comment has to explain that the name does not mean what it says. `startOffset` says it directly. The argument is positional, so the constructor call receives the same value in the same place, and the order of all its arguments is unchanged.

The photo editor creates this class with positional arguments as its reset action, so the constructor has to keep its parameters and their order, and it does. The description at the top needs to change with the behaviour: it speaks of a non-zero size and of each run cancelling the job before launching, so it should now state the width and height condition and the build-first order.

Tests should pin three things. With an active job in `animationJobState` and a state of the wrong type, a call throws, the job is still active and the state still holds it. With sizes of 1080 by 0 and 0 by 1500, a call neither cancels nor launches. With valid input and an active job, the earlier job ends up cancelled and the state holds a different, newly launched one.

@@ -1,10 +1,11 @@
 /*
  * Starts an animation that moves the crop editor from its current crop rectangle, offset and scale
  * toward a rectangle computed from the bitmap, container size, rotation and initialScale. A call
- * does nothing unless a bitmap and a crop rectangle exist, the container has a non-zero size, and
- * the flag read from enabledState is false. Each run cancels the job held in animationJobState,
- * launches a BitmapAnimationCoroutine in scope and stores the new job there, so repeated calls
- * leave only the latest job in that state.
+ * does nothing unless a bitmap and a crop rectangle exist, the container has a width and a height
+ * above zero, and the flag read from enabledState is false. Each run first builds a
+ * BitmapAnimationCoroutine and only then cancels the job held in animationJobState, launches the
+ * animation in scope and stores the new job there. Repeated calls leave only the latest job in
+ * that state, and a run that throws while it is being built leaves the earlier job running.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -42,38 +43,41 @@
         if (bitmap != null) {
             val cropRect = cropRectState.value
             if (cropRect != null) {
-                // Nothing to reset before the container has been measured.
-                if (containerSizeState.value != IntSize.Zero) {
+                // Nothing to reset until the container has been measured with a width and a height.
+                val containerSize = containerSizeState.value
+                if (containerSize.width > 0 && containerSize.height > 0) {
                     // When getFlagState reports true for enabledState, the call returns without
                     // cancelling or launching anything.
                     if (!CropEditorKt.getFlagState(enabledState as x2.c1_2<*>)) {
+                        // Build first, so that a failure here leaves the running job untouched.
+                        val animation = createAnimation(bitmap, cropRect, containerSize)
                         animationJobState.value?.cancel()
-                        // targetOffset is the offset currently held in offsetState, packed into a
-                        // Long, and is handed to the animation together with the current scale.
-                        val targetOffset = getOffsetValue(offsetState).packedValue
-                        val currentScale = scaleState.floatValue
-                        val rotation = rotationState.intValue
-                        val containerSize = containerSizeState.value
-                        val aspectRatio = getAspectRatio(bitmap, rotation)
-                        // Rotation enters twice, through the aspect ratio from getAspectRatio and
-                        // as a direct argument to computeCropRect.
-                        val targetRect = computeCropRect(bitmap, containerSize.packedValue, rotation, initialScale, aspectRatio)
-                        val viewportSize = containerSizeState.value
-                        // computeCropResult gets a zero packed offset and a scale of 1.0f,
-                        // together with the initial offsets and the target rectangle.
-                        val cropResult = CropEditorKt.computeCropResult(0L, 1.0f, initialOffsetX, targetRect, viewportSize.packedValue, bitmap, initialOffsetY)
-                        // The states are cast to x2.c1_2, x2.h1_2 and x2.i1_2, so each one passed
-                        // in must be an instance of that type or the cast throws before launch.
-                        val animation = BitmapAnimationCoroutine(
-                            bitmap, initialScale, enabledState as x2.c1_2<Any?>, cropRect, targetRect, targetOffset, cropResult,
-                            currentScale, initialOffsetX, initialOffsetY, containerSizeState as x2.c1_2<Any?>, cropRectState as x2.c1_2<Any?>,
-                            offsetState as x2.c1_2<Any?>, scaleState as x2.h1_2, rotationState as x2.i1_2, startedState as x2.c1_2<Any?>,
-                            boundsState as x2.c1_2<Any?>, lockState as x2.c1_2<Any?>
-                        )
                         animationJobState.value = scope.launch(block = animation)
                     }
                 }
             }
         }
     }
+
+    // Does all the computing and casting for one run. containerSize is the size that invoke has
+    // checked, so the target rectangle and the crop result are based on the same measurement.
+    private fun createAnimation(bitmap: Bitmap, cropRect: r3.c_2, containerSize: IntSize): BitmapAnimationCoroutine {
+        // The animation starts from the offset, packed into a Long, and the scale held right now.
+        val startOffset = getOffsetValue(offsetState).packedValue
+        val currentScale = scaleState.floatValue
+        val rotation = rotationState.intValue
+        // Rotation enters twice, through the aspect ratio and as a direct argument.
+        val aspectRatio = getAspectRatio(bitmap, rotation)
+        val targetRect = computeCropRect(bitmap, containerSize.packedValue, rotation, initialScale, aspectRatio)
+        // computeCropResult gets a zero packed offset and a scale of 1.0f, together with the
+        // initial offsets and the target rectangle.
+        val cropResult = CropEditorKt.computeCropResult(0L, 1.0f, initialOffsetX, targetRect, containerSize.packedValue, bitmap, initialOffsetY)
+        // Each state must be an instance of the type it is cast to, or the cast throws.
+        return BitmapAnimationCoroutine(
+            bitmap, initialScale, enabledState as x2.c1_2<Any?>, cropRect, targetRect, startOffset, cropResult,
+            currentScale, initialOffsetX, initialOffsetY, containerSizeState as x2.c1_2<Any?>, cropRectState as x2.c1_2<Any?>,
+            offsetState as x2.c1_2<Any?>, scaleState as x2.h1_2, rotationState as x2.i1_2, startedState as x2.c1_2<Any?>,
+            boundsState as x2.c1_2<Any?>, lockState as x2.c1_2<Any?>
+        )
+    }
 }
